HttpRequestData can contradict itself about request attributes. attributeKeys() reports the keys of whatever attribute map was stored when the object was constructed, while attribute() reads the map stored at the moment of the call. If the map is first stored, replaced or taken away after construction, a key can have a value yet be absent from the reported keys, or be reported with no value. Code that walks the keys to decide what a request needs then decides wrongly. Both methods should answer from the currently stored map. attribute() must keep its results, and attributeKeys() must still never return null.

The class gives two views of the same data. The constructor looks up the map under AttributeKeys.keyMap() once and keeps either its keySet() or, when there is no map, SetUtils.emptySet() in the attributeKeys field. The attribute() method ignores that field and performs the same lookup again on this.attributes each time it is called. The two answers agree only as long as the container holds the same map object it held during construction.

The cause is the timing of the lookup, not the contents of the map. A keySet() is a live view, so a key put later into the same map does show up through the stored field. That makes the fault easy to overlook, because the common case works. What the field cannot follow is a change of the map itself: one stored for the first time, a different one stored in its place, or the entry disappearing from the container. The constructor keeps the container it is given by reference, so whoever else holds it can probably still write to it.

Take a request built while no map is stored under the key. The constructor settles on the empty set. Later a map holding key A with the value 5 is stored in the same container. Today attribute(A) returns 5, but attributeKeys() still returns the empty set, and will do so for the life of the object. With the lookup done on each call, attribute(A) still returns 5 and attributeKeys() returns a set containing A.

The second case is replacement. The container holds a map with key A at construction, and afterwards a map with only key B is stored instead. At present attributeKeys() reports A, for which attribute(A) returns null, and says nothing of B, for which attribute(B) returns a value. Afterwards the keys are B alone, matching what attribute() finds. If the entry is taken away altogether, the present code goes on reporting the old map's keys while every attribute() call returns null; the new behaviour is an empty set.

There are two ways to make the methods agree. I could copy the map during construction and let both read the copy, which would suit a class whose header speaks of immutable parts. But it would change attribute(): anyone who stores a value after construction and reads it back through this object gets it today, and would start to get null. It would also make attribute() disagree with the container that the same object holds. Reading the current map in both places leaves attribute() exactly as it is and changes only the method that is wrong, so I choose that.

To stop the two from drifting apart again, I put the lookup into one small private method and have both call it. It returns the raw Map, as the local variables do now, so the typing assumptions stay where they are: attribute() keeps its unchecked cast and the key set is converted to its declared type as before. The stored key set then has no purpose, so the field goes, and with it the lookup in the constructor. That lookup is probably a plain read, so nothing should depend on it happening early.

The fallback has to move along with the lookup. attributeKeys() never returns null today because the constructor substitutes an empty set, and callers may well iterate the result without a check. The method therefore tests for a missing map itself and returns the same SetUtils.emptySet(). When a map exists I still hand out its keySet() directly instead of a copy, so a set obtained earlier continues to follow later puts into that map. Such a set does remain tied to the map it came from, so a caller who wants the current keys after a replacement has to ask again; I say so in the method's comment.

The header comment needs correcting too. It describes the keys as taken once and attribute() as looking again, which is precisely the mismatch being removed, and its talk of immutable parts hides the fact that the container's content may change. I reword it to say that the references are never replaced while the content of the attributes may be. The comment on the fallback in the constructor moves in substance to attributeKeys().

A test should build a request with no map stored, store one afterwards, and check that attributeKeys() contains the key for which attribute() returns a value. A second should replace the map and check that only the new keys appear, and a third should confirm an empty, non-null set when nothing is stored. It is also worth pinning the ordinary case, where the map is present from the start and never replaced, since its keys should come out as they do now. How a test writes into RequestAttributes still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the immutable parts of an outgoing HTTP request: URL, method, headers, body, options and
- * attributes. Every part is checked for null at construction. The set of attribute keys is taken
- * once from the map stored under AttributeKeys.keyMap(), while attribute() looks that map up again
- * on each call.
+ * Holds the parts of an outgoing HTTP request: URL, method, headers, body, options and attributes.
+ * Every part is checked for null at construction and never replaced afterwards. The content of the
+ * attributes may still change, though, so nothing read from them is kept here: attribute() and
+ * attributeKeys() both look up the map stored under AttributeKeys.keyMap() on each call.
  */
 package o;
 
@@ -10,7 +10,7 @@
 import java.util.Set;
 
 public final class HttpRequestData {
-    private final Set<RequestAttributeKey<?>> attributeKeys;
+    // The content may change after construction, so no field holds anything read from it.
     private final RequestAttributes attributes;
     private final RequestBody body;
     private final HttpHeaders headers;
@@ -31,10 +31,6 @@
         this.body = requestBody;
         this.options = options;
         this.attributes = requestAttributes;
-        Map map = requestAttributes.lookup(AttributeKeys.keyMap());
-        // When no map is stored under the key, the keys fall back to an empty set, so
-        // attributeKeys() never returns null.
-        this.attributeKeys = map == null ? SetUtils.emptySet() : map.keySet();
     }
 
     public final RequestUrl url() {
@@ -62,20 +58,39 @@
     }
 
     /**
-     * Returns null both when no attribute map exists and when the map lacks the key; the unchecked
-     * cast trusts the key's type parameter.
+     * Returns the value held for the key by the map that is stored at the time of the call. The
+     * result is null both when no attribute map exists and when the map lacks the key; the
+     * unchecked cast trusts the key's type parameter.
      */
     public final <T> T attribute(RequestAttributeKey<T> requestAttributeKey) {
         Intrinsics.checkNotNullParameter(requestAttributeKey, "");
-        Map map = this.attributes.lookup(AttributeKeys.keyMap());
+        Map map = attributeMap();
         if (map == null) {
             return null;
         }
         return (T) map.get(requestAttributeKey);
     }
 
+    /**
+     * Returns the keys of the map that is stored at the time of the call, the same map that
+     * attribute() reads. When no map is stored, the keys fall back to an empty set, so the result
+     * is never null. A set returned earlier stays tied to the map it came from; call again to see
+     * the keys of a map stored since.
+     */
     public final Set<RequestAttributeKey<?>> attributeKeys() {
-        return this.attributeKeys;
+        Map map = attributeMap();
+        if (map == null) {
+            return SetUtils.emptySet();
+        }
+        return map.keySet();
+    }
+
+    /**
+     * The only place that looks up the attribute map, so that attribute() and attributeKeys()
+     * cannot drift apart. Returns null when no map is stored.
+     */
+    private Map attributeMap() {
+        return this.attributes.lookup(AttributeKeys.keyMap());
     }
 
     @Override
